The room list always opens at the top, wherever the currently saved room sits. Someone with many rooms has to scroll to find their own place again. When the rooms load, the list should open at the saved room if it is among them.

On an "ok" response the listener builds a ChangeFangAdapter over fangCanList and hands it to listView_changefang, and nothing after that sets a position. The list therefore starts at row 0 every time. The saved choice lives in the "setting" preferences, which onItemClick opens to replace the room keys, so the screen can work out where the user currently is; it just never looks.

I want to look up the saved "roomid" among the returned rows and call setSelection on the list view with that position, straight after setAdapter, since the position only means something once the rows are attached. The adapter wraps this same fangCanList, so an index found there is the row's position. Marking the current row visually would be the other option, but that reaches into the adapter and its row layout, while scrolling needs only this screen. Sorting the saved room to the front would also work, but it would change the order the server returned.

Take rooms with ids "11", "12" and "13" and a saved "13". Today the list opens at position 0; with the lookup it gets setSelection(2), and a list too long for the screen opens with that row in view. With a saved "99" the lookup gives -1, setSelection is not called, and the list opens at the top as it does now. The same holds when nothing is saved: I read the key with a null default, so a row with an empty id is not mistaken for the current room. Calling equals on the saved value also tolerates a row whose id is null.

If two rows share an id, the first one wins; ids are probably unique within one login, but that still has to be checked against the server. A test should pin down a saved room far down a long list, a saved id missing from the response, no saved id at all, and an empty response, where the loop never runs.

@@ -111,6 +111,11 @@
             // through it, so tapped positions index this list.
             adapter = new ChangeFangAdapter(this,fangCanList);
             listView_changefang.setAdapter(adapter);
+            // Open the list at the saved room, or at the top when it is not among these rows.
+            int current = findCurrentRoom(fangCanList);
+            if (current >= 0){
+                listView_changefang.setSelection(current);
+            }
         }else if ("error".equals(state)){
             showToast(getString(R.string.no_msg_get));
         }else if ("prase_error".equals(state)){
@@ -118,6 +123,20 @@
         }else if ("fail".equals(state)){
             showToast(getString(R.string.net_load_fail));
         }
+    }
+
+    // Returns the position of the room saved under "roomid" in "setting", or -1 if no room is saved
+    // or the saved one is not in the given rows.
+    private int findCurrentRoom(List<FangCan> rooms){
+        String roomid = getSharedPreferences("setting",MODE_PRIVATE).getString("roomid",null);
+        if (roomid != null){
+            for (int i = 0; i < rooms.size(); i++){
+                if (roomid.equals(rooms.get(i).getRoomid())){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
